The key-storage tests each exercise a single key, so they never show that a delete is selective. A VIN delete is only checked against a user mismatch. Nothing shows that it leaves the same user's key for a different vehicle alone. A shared-key delete is only checked when that key is the only one, so deleting every shared key would also pass. The lookup of an id that was never stored is also untested. I want coverage of these neighbouring-row cases, because a delete that reaches too far silently costs a user keys for other cars.

The test class drives DKDataBaseManager with AsyncTasks run in place and results delivered on an idle of the main looper. keyIsDeletedByVinForItsUserOnly stores one 96-byte key for VIN and checks that its dkId is the first sixteen bytes in hex. It then checks that a delete naming "another-user" leaves the row and a delete naming USER removes it. sharedKeyIsDeletedByDkId writes one shared key "A1B2" through IWallDataBaseManager, reads it back, calls deleteSharedLoseDk and checks that the list comes back empty.

In both tests the database holds exactly one relevant row when the delete runs. So a deleteDkByVin that ignored the VIN and filtered only by user would pass the first test. A deleteSharedLoseDk that cleared the whole shared table for the user would pass the second. These are the failures that matter to a user with two cars or several shared keys, and they are the gaps the class leaves open. The lookup side has a similar hole. byDkId already relies on the callback running with null for a missing row, but that is only observed after a delete, never for an id that was never written.

For the VIN case, I need a second vehicle and a second key whose dkId differs from the first. The dk helper already builds keys from a starting byte. dk(1) gives 01 through 60 hex with dkId "0102030405060708090A0B0C0D0E0F10". dk(0x41) gives 41 through A0 hex. It stays below FF, so no byte wraps, and its first sixteen bytes give "4142434445464748494A4B4C4D4E4F50". I give both ids constants, DK_1_ID and DK_41_ID, because the existing test and the new ones assert them and a repeated 32-digit literal invites typos. I also add OTHER_VIN, "LVTEST00000000002", for the second vehicle. The dk helper's comment currently says the first sixteen bytes "are the dkId asserted below". I reword it to describe both keys and point at the constants.

The new VIN test stores dk(1) under VIN and dk(0x41) under OTHER_VIN for the same USER and checks both ids. It deletes VIN for USER and expects the first id to be gone while the second is still found with USER as its owner. Then it deletes OTHER_VIN and expects the second id gone too. That last step keeps the test from passing when deleteDkByVin matches nothing at all after the first delete. The expected values are concrete. Today the suite can't tell a VIN-ignoring delete from a correct one. With the new case, such a delete makes byDkId(DK_41_ID) return null, and the getUserId call on it fails.

For the unknown-id case, I store dk(1) and ask for DK_41_ID, which was never written. The result must be null, and byDkId(DK_1_ID) must still be non-null. The sentinel in byDkId is what makes this meaningful. If the callback never ran for a missing id, the String "no callback" would fail the cast to DKInfo_DB instead of slipping through as null. So the test pins down that the manager answers with null rather than staying silent.

For the shared side, building a DkInfoListEntity takes six lines of constructors and setters, and a second shared key would repeat them. I pull that into a sharedKey(dkId, mask) helper that always sets USER, because every shared-key test here works for one user. Querying needs the same three steps each time: set result, call querySharedDkInfo, idle. So I add a sharedKeys(base) helper that returns the list. It resets result[0] to the same sentinel byDkId uses. In the current second query of the shared test, result[0] still holds the earlier list. A missing callback would leave that stale list there. The stale list happens to be non-empty, so the test would fail on isEmpty, but it would fail for the wrong reason. With the sentinel, a missing callback fails on the cast and says so.

I pass base into sharedKeys instead of making IWallDataBaseManager a field. A field would be constructed for every test in the class, including the ones that never touch shared keys. Keeping it local preserves what the existing test does. The helpers are plain private methods. sharedKey can be static because it touches only its arguments and USER. sharedKeys cannot be static because it writes result.

The existing shared test keeps its checks and gains one. After the insert it asserts that the list has exactly one entry before reading the mask "0F" from element 0. Before, a leftover row from elsewhere could make get(0) read an unexpected entity. The delete-then-query ordering stays the same, with no idle between deleteSharedLoseDk and the query. The comment explaining that ordering said "one idle then delivers the query's result". That idle now lives inside sharedKeys, so I reword the comment to refer to the query's own idle.

The new shared test inserts "A1B2" with mask "0F" and "C3D4" with mask "03" and checks that two come back. It deletes "A1B2" and expects exactly one entry left, with permission mask "03". I identify the survivor by its mask rather than by reading its dkId. The test has only ever used the setter for the id, and the masks already differ, so the mask is enough to tell the keys apart. I assert only the size for the two-key list, because the order in which querySharedDkInfo returns rows is not something the test should depend on. After the delete, one row remains and order no longer matters.

Some edges need care. Each test relies on a fresh database, as the existing tests already do. Two storeKey calls in a row are fine, because storeKey idles after each analysisDK, so the first row's completion runs before the second key is analysed. The two inserts in the shared test run in place, like the single insert today, so they land before the first query. The header comment of the file describes what the suite covers. I extend it to say that VIN deletes are scoped to the VIN and that other shared keys survive, so it stays accurate.

Nothing in the class loosens. The first test only swaps its literal for DK_1_ID, which has the same value. The shared test keeps its mask and emptiness checks and adds a size check and the sentinel. No production call changes. Every manager and base method used is one the file already calls, in the same way, and no new imports are needed because List, Collections, Permission and DkInfoListEntity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives DKDataBaseManager as the SDK would: a 96-byte key is analysed and stored for a user,
- * found by its dkId, and deleted by VIN only for the owning user; a shared key written through
- * IWallDataBaseManager disappears after deleteSharedLoseDk.
+ * found by its dkId, and deleted by VIN only for the owning user and only for that VIN; a shared
+ * key written through IWallDataBaseManager disappears after deleteSharedLoseDk while the user's
+ * other shared keys stay.
  */
 package com.calleza.blekeylib.database;
 
@@ -38,6 +39,11 @@
      */
     private static final String USER_MKEY = "00112233445566778899AABBCCDDEEFF00112233445566778899AABBCCDDEEFF";
     private static final String BLE_CALIBRATION = "0102030405060708" + "090A0B0C0D0E0F1011121314";
+    /** A second vehicle of the same user. */
+    private static final String OTHER_VIN = "LVTEST00000000002";
+    /** The dkIds of dk(1) and dk(0x41): their first sixteen bytes as upper-case hex. */
+    private static final String DK_1_ID = "0102030405060708090A0B0C0D0E0F10";
+    private static final String DK_41_ID = "4142434445464748494A4B4C4D4E4F50";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final DKDataBaseManager manager = DKDataBaseManager.getInstance();
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Bytes first, first+1, and so on; dk(1) runs from 01 to 60 hex, and its first sixteen bytes
-     * are the dkId asserted below.
+     * Bytes first, first+1, and so on; dk(1) runs from 01 to 60 hex and dk(0x41) from 41 to A0
+     * hex, and the first sixteen bytes of each are the dkId constants above.
      */
     private static byte[] dk(int first) {
         byte[] dk = new byte[96];
@@ -81,10 +87,28 @@
         return (DKInfo_DB) result[0];
     }
 
+    private static DkInfoListEntity sharedKey(String dkId, String mask) {
+        DkInfoListEntity shared = new DkInfoListEntity();
+        shared.setDkId(dkId);
+        shared.setUserId(USER);
+        Permission permission = new Permission();
+        permission.setPermissionMask(mask);
+        shared.setPermissionList(Collections.singletonList(permission));
+        return shared;
+    }
+
+    private List<?> sharedKeys(IWallDataBaseManager base) {
+        // Same sentinel as byDkId: a missing callback fails the cast instead of leaving a stale list.
+        result[0] = "no callback";
+        base.querySharedDkInfo(USER, list -> result[0] = list);
+        idle();
+        return (List<?>) result[0];
+    }
+
     @Test
     public void keyIsDeletedByVinForItsUserOnly() {
         String dkId = storeKey(VIN, dk(1));
-        assertEquals("0102030405060708090A0B0C0D0E0F10", dkId);
+        assertEquals(DK_1_ID, dkId);
         assertEquals(USER, byDkId(dkId).getUserId());
         // A delete naming another user leaves the row in place.
         manager.deleteDkByVin(context, VIN, "another-user");
@@ -96,25 +120,54 @@
     }
 
     @Test
+    public void keyIsDeletedByVinLeavingOtherVehicles() {
+        String first = storeKey(VIN, dk(1));
+        String second = storeKey(OTHER_VIN, dk(0x41));
+        assertEquals(DK_1_ID, first);
+        assertEquals(DK_41_ID, second);
+        manager.deleteDkByVin(context, VIN, USER);
+        idle();
+        assertNull(byDkId(first));
+        // The other vehicle's key is still found and still belongs to the same user.
+        assertEquals(USER, byDkId(second).getUserId());
+        manager.deleteDkByVin(context, OTHER_VIN, USER);
+        idle();
+        assertNull(byDkId(second));
+    }
+
+    @Test
+    public void unknownDkIdIsReportedAsNull() {
+        storeKey(VIN, dk(1));
+        // The callback runs with null for an id never stored; otherwise the sentinel fails the cast.
+        assertNull(byDkId(DK_41_ID));
+        assertNotNull(byDkId(DK_1_ID));
+    }
+
+    @Test
     public void sharedKeyIsDeletedByDkId() {
         IWallDataBaseManager base = new IWallDataBaseManager(context);
-        DkInfoListEntity shared = new DkInfoListEntity();
-        shared.setDkId("A1B2");
-        shared.setUserId(USER);
-        Permission permission = new Permission();
-        permission.setPermissionMask("0F");
-        shared.setPermissionList(Collections.singletonList(permission));
-        base.insertSharedDkInfo(shared);
-        base.querySharedDkInfo(USER, list -> result[0] = list);
-        idle();
-        List<?> before = (List<?>) result[0];
+        base.insertSharedDkInfo(sharedKey("A1B2", "0F"));
+        List<?> before = sharedKeys(base);
+        assertEquals(1, before.size());
         assertEquals("0F", ((DkInfoListEntity) before.get(0)).getPermissionList().get(0).getPermissionMask());
 
         // No idle between delete and query: with AsyncTasks run in place the delete finishes
-        // first, and one idle then delivers the query's result.
+        // first, and the query's own idle then delivers its result.
         manager.deleteSharedLoseDk(context, "A1B2");
-        base.querySharedDkInfo(USER, list -> result[0] = list);
-        idle();
-        assertTrue(((List<?>) result[0]).isEmpty());
+        assertTrue(sharedKeys(base).isEmpty());
+    }
+
+    @Test
+    public void sharedKeyDeleteLeavesOtherSharedKeys() {
+        IWallDataBaseManager base = new IWallDataBaseManager(context);
+        base.insertSharedDkInfo(sharedKey("A1B2", "0F"));
+        base.insertSharedDkInfo(sharedKey("C3D4", "03"));
+        assertEquals(2, sharedKeys(base).size());
+
+        manager.deleteSharedLoseDk(context, "A1B2");
+        List<?> after = sharedKeys(base);
+        assertEquals(1, after.size());
+        // Only the key written with mask 03 may survive.
+        assertEquals("03", ((DkInfoListEntity) after.get(0)).getPermissionList().get(0).getPermissionMask());
     }
 }
